The pager title view always draws its text at 18sp, both when the tab is selected and when it is not. The only things that change on selection are the typeface and the color. Some screens want the selected tab to stand out by size as well, for example a larger selected title over smaller neighbours. Today the only way to get that is to copy the class.

Callers should be able to choose the selected and the normal text size separately. Nothing should change for anyone who sets neither, and both sizes should still default to 18sp.

Right now `onSelected` and `onDeselected` both call `setTextSize(18.f)` before setting the typeface and color. A comment in `onSelected` says plainly that both states use 18sp, so only the typeface and color differ. The header comment makes the same claim. The colors already have a configurable path: `mSelectedColor` and `mNormalColor` are fields, `initView` fills them, and `setmSelectedColor` and `setmNormalColor` let callers override them. The size has no such path, because the literal is repeated in both callbacks.

The gap is easy to fill by following the pattern the colors already use. I will add two float fields, `mSelectedTextSize` and `mNormalTextSize`, both starting at `18.f`. The callbacks will pass these fields to `setTextSize` instead of the literal. Two setters, named in the file's own `setm...` style, will complete the pattern. `setTextSize(float)` treats its argument as sp, so the fields are sp values, and the javadoc will say so.

I considered two other designs. The first is a single size plus a scale factor for the selected state, which is roughly how some scaling title views work. That forces the normal size to be the base and makes "smaller when selected" awkward to express. Two independent sizes are simpler and mirror the two independent colors. The second is animating the size in `onEnter` and `onLeave`. But the class deliberately leaves those empty so that partial swipes never blend anything, and interpolating size there would break that stated behaviour. The size will jump on select and deselect, just as the typeface and color do.

The setters will behave like the color setters. They only store the value, and the value takes effect at the next `onSelected` or `onDeselected` call. The normal-color setter already documents this, so the new ones will say the same rather than invent a different rule. Applying the size immediately would need the view to know whether it is currently selected, and it tracks no such state. Callers probably configure titles right after construction, before the navigator first calls the selection callbacks, so deferred application fits that use.

`getContentLeft` and `getContentRight` measure the current text with `getPaint()` and `getTextBounds`. The reported horizontal extent will therefore follow whichever size is active when the indicator asks. Take the example from the javadoc: left 100 and width 200, with bold 18sp text 61 pixels wide, gives a content left of 100 + 100 - 30 = 170. If the selected size is raised, the bold text measures wider, so the content left moves below 170 and the content right moves above its current value. The indicator should then track the larger title. Whether the indicator reads the bounds before or after the selection callback runs is a property of the navigator, and it still has to be checked. That concern already exists for the bold typeface change today.

With no setter called, the output is the same as now. onSelected sets 18sp, bold and `#1E1E1E`; onDeselected sets 18sp, regular weight and `#707070`. The defaults live in the field initialisers rather than in `initView`, because `initView` only deals with gravity, single-line mode and colors. Nothing else in the constructor depends on the size.

I will not validate the values. A zero or negative size produces empty or odd text, but the color setters take any int without checks, and `setTextSize` is the platform's own contract. A guard here would be an unrelated policy decision. Two comments become false and must be corrected: the header's "both at 18sp" and the inline comment in `onSelected`. Both will describe per-state sizes that default to 18sp.

A test should pin down a few behaviours. A fresh view reports 18sp (scaled by density) after both `onSelected` and `onDeselected`. After calling the selected-size setter with, say, 22, `onSelected` yields the larger size while `onDeselected` still yields 18sp. Calling a setter does not change the current text size until the next callback. The test should also check that the content right minus content left grows when the selected size grows.

@@ -1,7 +1,8 @@
 /*
  * A centered, single-line tab title for a pager indicator. It jumps between bold selected text and
- * regular normal text, both at 18sp. Swipe progress is ignored, so the style changes only on
- * select and deselect. The content bounds report the horizontal extent of the drawn text so the
+ * regular normal text, each drawn at its own size, which defaults to 18sp for both. Swipe progress
+ * is ignored, so the style changes only on select and deselect. The content bounds report the
+ * horizontal extent of the drawn text so the
  * indicator can match it.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
@@ -23,6 +24,11 @@
      * Overwritten with the same value by initView, which also sets the selected color.
      */
     private int mNormalColor = Color.parseColor("#707070");
+    /**
+     * Text sizes in sp for the selected and the normal state. Both default to 18sp.
+     */
+    private float mSelectedTextSize = 18.f;
+    private float mNormalTextSize = 18.f;
 
     public BlindAlbumBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -49,15 +55,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Both states use 18sp, so only the typeface and the color change on selection.
-        setTextSize(18.f);
+        // Size, typeface and color all switch at once; there is no blending between states.
+        setTextSize(mSelectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18.f);
+        setTextSize(mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
         setTextColor(mNormalColor);
     }
@@ -107,4 +113,20 @@
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Sets the text size in sp used while selected. Like the color setters, it takes effect at the
+     * next onSelected call, not immediately.
+     */
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp used while not selected. It takes effect at the next onDeselected
+     * call, not immediately.
+     */
+    public void setmNormalTextSize(float mNormalTextSize) {
+        this.mNormalTextSize = mNormalTextSize;
+    }
 }
